The season-end rewards list only works for the cup. Its two row labels are always the cup winner and cup runner-up strings. The prize amounts are fixed in the row code at 18000000 and 8500000. Any other competition that wants the same two-row winner and runner-up display, with the same badge and colour handling, cannot reuse it without copying the whole adapter.

The wanted outcome:
- A caller can supply its own label and prize amount for each of the two rows.
- The existing cup screen keeps exactly the labels and amounts it shows today, without changing its call.

Today getView branches on position. Row 0 sets its label from R.string.CupWinner. If championIndex is not negative, it shows that team's name and a visible badge; otherwise it shows "Error" with an invisible badge. It formats 18000000L into the money view and makes the line view visible. It then picks one of four badge drawables by getBadge, tints it with one team colour and paints the circle with the other. Row 1 does the same with R.string.CupRunnerup, runnerUpIndex, 8500000L and an invisible line view.

The label resource and the amount are written as literals inside those branches. That is why the adapter cannot serve anything but the cup. The two blocks also differ only in those literals, the index they read and the line visibility. The badge chain of four branches is written out twice, word for word apart from the index.

The missing piece is per-row configuration for the label and the prize. I make the label a string resource id rather than a ready string. That fits how the file already works, since it resolves R.string.CupWinner through context.getResources().getString at bind time. It also lets a caller hand over the same kind of value the cup screen uses implicitly.

I keep the current five-argument constructor with its signature. It delegates to a new, longer constructor that takes championLabelRes, runnerUpLabelRes, championPrize and runnerUpPrize. The cup screen builds the adapter with the five-argument form, passing this, 1, myTeams, cupWinnerIndex and cupRunnerUpIndex. That call must keep compiling and show the same thing.

The delegation passes R.string.CupWinner, R.string.CupRunnerup and two private static constants holding 18000000L and 8500000L. The constants have to be static because an explicit this(...) call cannot touch instance state. Both constructors stay package-private like the original.

Once the label and prize come from fields, the two row blocks become the same code fed with different values. So I move the binding into one private bindRow method. It takes the holder, the formatter, the label resource, the team index, the prize and the line visibility. Each position branch then calls it with its own set: championLabel, championIndex, championPrize and View.VISIBLE for row 0, and the runner-up counterparts with View.INVISIBLE for row 1.

I considered the narrower route of swapping the literals in place and leaving the duplicated blocks. But that leaves six places where label and money are set, twice per state. Any future per-row option would have to be threaded through all of them. A single binding routine is where a configurable row naturally lives.

Inside bindRow I want the rendered result to match today's for every state. The label, the money text and the line visibility are set first and unconditionally. In the old code they were set on every path as well: both the "team present" and "Error" branches set the same money text and line visibility.

For a negative index the method then sets "Error" and an invisible badge and returns. That is exactly what the old else branch did; the old code also skipped the badge block when the index was negative. For a non-negative index it fetches the team once, sets the name and a visible badge, and runs the four-way badge chain. Each branch keeps the old order of calls: load the drawable, mutate and tint it with Color.parseColor of the tint colour, set it on the ImageView, then parse the other colour for the circle.

That ordering matters only in failure cases, and I keep it intact. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get while getView draws that row. An unparsable colour still throws IllegalArgumentException from Color.parseColor at the same step it did before. The only difference is which harmless setText calls happen before such an exception. Since the exception propagates out of getView, that does not change anything a user sees.

The deprecated getDrawable calls move into bindRow, so it carries the @SuppressWarnings("deprecation") that getView had.

For an example, take the cup screen with cupWinnerIndex 3 and a default US locale. Today row 0 shows the CupWinner string and team 3's name. It shows "18,000,000", because the formatter has grouping and no fraction digits. The line is visible and the badge is tinted per team 3's type.

With the new code the five-argument constructor stores R.string.CupWinner and 18000000L, so bindRow produces the identical label, "18,000,000", visible line and badge. Likewise, a cupRunnerUpIndex of -1 gives row 1 the CupRunnerup label, "Error", an invisible badge, "8,500,000" and an invisible line, both before and after.

Now take a caller that uses the longer constructor with prizes 12000000L and 5000000L and two other label ids. Row 0 shows its chosen label and "12,000,000". Row 1 shows its label and "5,000,000". The layout, badges and line behaviour are unchanged.

Edge cases. Prizes are longs, and I do not restrict them. A zero or negative amount simply formats as the locale renders it, which is the caller's choice. A label id that is not a valid string resource would make getString throw at bind time. The literal ids did not have that risk, but it is the ordinary contract of passing a resource id.

getCount stays fixed at two. The behaviour for any other position stays as documented: the view comes back with whatever it held.

Several comments need updating. The class comment speaks of "a fixed money amount", which is no longer true. The constructor comment about unchecked indices still applies, and I repeat that note on the new constructor.

The comments that sat inside the old row blocks move with the code into bindRow. These cover why visibility is set on every path, the badge-type-to-colour mapping, and mutate() with MULTIPLY. The "mirrors the champion row" remark becomes a short comment at the runner-up call.

A test should pin down that the five-argument constructor still yields the CupWinner and CupRunnerup labels with "18,000,000" and "8,500,000" under a US locale. It should check that custom labels and amounts appear in the right rows. It should check that a negative index still shows "Error" with an invisible badge while still showing that row's prize. Finally, it should check that the line view is visible only in row 0, including when a recycled view passes from one row to the other.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-row list of season-end rewards: row 0 shows the team at championIndex and row 1 the
  * team at runnerUpIndex, both looked up in the same list passed to the constructor. Each row gets
- * a label, the team name, a fixed money amount and a badge drawable tinted with the team's two
+ * a label, the team name, a money amount and a badge drawable tinted with the team's two
  * colours. Rows are recycled through a holder kept in each view's tag. getCount pins the list to
  * two rows, so getView only ever handles positions 0 and 1.
+ * The labels and amounts default to the cup winner and runner-up with 18000000 and 8500000,
+ * and a caller may pass its own label resource and amount for each row.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -34,18 +36,48 @@
      */
     private int championIndex;
 	private int runnerUpIndex;
+	/**
+	 * Prizes shown when the caller does not pass its own amounts.
+	 */
+	private static final long DEFAULT_CHAMPION_PRIZE = 18000000L;
+	private static final long DEFAULT_RUNNER_UP_PRIZE = 8500000L;
+	/**
+	 * String resource ids for the two row labels, resolved each time a row is bound.
+	 */
+	private final int championLabel;
+	private final int runnerUpLabel;
+	private final long championPrize;
+	private final long runnerUpPrize;
 		
 		/**
-		 * The constructor does not check cI and ruI against the list size, so an index at or past
-		 * the end makes ArrayList.get throw IndexOutOfBoundsException once getView draws that row.
+		 * Uses the cup labels and the standard cup prizes of 18000000 for the champion and
+		 * 8500000 for the runner-up. The constructor does not check cI and ruI against the list
+		 * size, so an index at or past the end makes ArrayList.get throw IndexOutOfBoundsException
+		 * once getView draws that row.
 		 */
 		EndOfSeasonRewardsAdapter(Context context,
 				int textViewResourceId, ArrayList<Team> listItem, int cI, int ruI) {
+			this(context, textViewResourceId, listItem, cI, ruI, R.string.CupWinner,
+					R.string.CupRunnerup, DEFAULT_CHAMPION_PRIZE, DEFAULT_RUNNER_UP_PRIZE);
+		}
+
+		/**
+		 * Lets the caller choose each row's label, as a string resource id, and prize amount, so
+		 * competitions other than the cup can reuse the same rows. cI and ruI are unchecked as in
+		 * the constructor above.
+		 */
+		EndOfSeasonRewardsAdapter(Context context, int textViewResourceId,
+				ArrayList<Team> listItem, int cI, int ruI, int championLabelRes,
+				int runnerUpLabelRes, long championPrize, long runnerUpPrize) {
 			super(context, textViewResourceId, listItem);
 			this.context = context;
 			this.teams = listItem;
 			this.championIndex = cI;
 			this.runnerUpIndex = ruI;
+			this.championLabel = championLabelRes;
+			this.runnerUpLabel = runnerUpLabelRes;
+			this.championPrize = championPrize;
+			this.runnerUpPrize = runnerUpPrize;
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -86,110 +118,73 @@
 				viewHolder = (RewardViewHolder) view.getTag();				
 			}
 	 
-	        // display first team
+	        // display first team; the line view is visible in the champion row only
 	        if (position == 0)  {
-	        	viewHolder.label.setText( context.getResources().getString
-						(R.string.CupWinner) );
-	        	// Both branches set the same money text and line visibility, so only the name and
-	        	// badge visibility depend on whether a champion exists.
-	        	if (championIndex >= 0) {
-	        		viewHolder.name.setText(teams.get(championIndex).getName());
-	        		viewHolder.badge.setVisibility(View.VISIBLE); 
-					viewHolder.money.setText(formatter.format( 18000000L ));
-	        		// The line view is visible in the champion row and set invisible in the
-	        		// runner-up row.
-	        		viewHolder.line.setVisibility(View.VISIBLE);
-	        	} else {
-	        		viewHolder.name.setText("Error");
-	        		viewHolder.badge.setVisibility(View.INVISIBLE); 
-	        		viewHolder.money.setText(formatter.format( 18000000L ));
-	        		viewHolder.line.setVisibility(View.VISIBLE);
-	        	}        	
-	        	if (championIndex >= 0) { 
-					// For badge types 0 and 2 the badge is tinted with the principal colour and the circle
-					// with the secondary one.
-					// For 1 and any other value the two colours swap. Color.parseColor throws
-					// IllegalArgumentException on a string it cannot parse.
-					if (teams.get(championIndex).getBadge() == 0) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type0);
-						// mutate() gives this drawable its own state, so the colour filter does
-						// not tint other drawables loaded from the same resource. MULTIPLY scales
-						// the drawable's pixels by the parsed colour.
-						d.mutate().setColorFilter(Color.parseColor(teams.get(championIndex).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(championIndex).getColorSecundary()));
-					}
-					else if (teams.get(championIndex).getBadge() == 1) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type1);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(championIndex).getColorSecundary()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(championIndex).getColorPrincipal()));
-					}
-					else if (teams.get(championIndex).getBadge() == 2) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type2);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(championIndex).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(championIndex).getColorSecundary()));
-					}
-					else {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type3);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(championIndex).getColorSecundary()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(championIndex).getColorPrincipal()));
-					}
-	        	}
+	        	bindRow(viewHolder, formatter, championLabel, championIndex, championPrize, View.VISIBLE);
 	        }
-	        // Mirrors the champion row, but uses runnerUpIndex and 8500000 for the money.
+	        // Mirrors the champion row with the runner-up label, index and prize.
 	        if (position == 1) {
-	        	viewHolder.label.setText( context.getResources().getString
-						(R.string.CupRunnerup) );
-	        	if (runnerUpIndex >= 0) {
-	        		viewHolder.name.setText(teams.get(runnerUpIndex).getName());
-	        		viewHolder.badge.setVisibility(View.VISIBLE); 
-					viewHolder.money.setText(formatter.format( 8500000L ));
-	        		// Visibility is set in every branch because a recycled view still holds
-	        		// whatever the previous binding left on it.
-	        		viewHolder.line.setVisibility(View.INVISIBLE);
-	        	} else {
-	        		viewHolder.name.setText("Error");
-	        		viewHolder.badge.setVisibility(View.INVISIBLE); 
-					viewHolder.money.setText(formatter.format( 8500000L ));
-	        		viewHolder.line.setVisibility(View.INVISIBLE);
-	        	}        	
-	        	if (runnerUpIndex >= 0) { 
-					// The badge type maps to drawables and colour order here exactly as it does
-					// for the champion row.
-					if (teams.get(runnerUpIndex).getBadge() == 0) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type0);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(runnerUpIndex).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(runnerUpIndex).getColorSecundary()));
-					}
-					else if (teams.get(runnerUpIndex).getBadge() == 1) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type1);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(runnerUpIndex).getColorSecundary()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(runnerUpIndex).getColorPrincipal()));
-					}
-					else if (teams.get(runnerUpIndex).getBadge() == 2) {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type2);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(runnerUpIndex).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(runnerUpIndex).getColorSecundary()));
-					}
-					else {
-						Drawable d = context.getResources().getDrawable(R.drawable.badge100_type3);
-						d.mutate().setColorFilter(Color.parseColor(teams.get(runnerUpIndex).getColorSecundary()), PorterDuff.Mode.MULTIPLY);						
-						viewHolder.badge.setImageDrawable(d);
-                        viewHolder.circle.setCircleColor(Color.parseColor(teams.get(runnerUpIndex).getColorPrincipal()));
-					}
-	        	}
+	        	bindRow(viewHolder, formatter, runnerUpLabel, runnerUpIndex, runnerUpPrize, View.INVISIBLE);
 	        }
 	        
 			// Any position other than 0 or 1 would return the view with its earlier contents left
 			// unchanged; with a count of 2 such positions are never requested.
 			return view;
 		
+		}
+
+		/**
+		 * Fills one row with the label from labelRes, the prize formatted by formatter and the
+		 * line view set to lineVisibility. A negative teamIndex shows "Error" and an invisible
+		 * badge; otherwise the team's name and tinted badge are shown. Label, money and line are
+		 * set on every path because a recycled view still holds whatever the previous binding
+		 * left on it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void bindRow(RewardViewHolder viewHolder, NumberFormat formatter, int labelRes,
+				int teamIndex, long prize, int lineVisibility) {
+			viewHolder.label.setText( context.getResources().getString(labelRes) );
+			viewHolder.money.setText(formatter.format( prize ));
+			viewHolder.line.setVisibility(lineVisibility);
+			if (teamIndex < 0) {
+				viewHolder.name.setText("Error");
+				viewHolder.badge.setVisibility(View.INVISIBLE);
+				return;
+			}
+			Team team = teams.get(teamIndex);
+			viewHolder.name.setText(team.getName());
+			viewHolder.badge.setVisibility(View.VISIBLE);
+			// For badge types 0 and 2 the badge is tinted with the principal colour and the circle
+			// with the secondary one.
+			// For 1 and any other value the two colours swap. Color.parseColor throws
+			// IllegalArgumentException on a string it cannot parse.
+			if (team.getBadge() == 0) {
+				Drawable d = context.getResources().getDrawable(R.drawable.badge100_type0);
+				// mutate() gives this drawable its own state, so the colour filter does
+				// not tint other drawables loaded from the same resource. MULTIPLY scales
+				// the drawable's pixels by the parsed colour.
+				d.mutate().setColorFilter(Color.parseColor(team.getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
+				viewHolder.badge.setImageDrawable(d);
+				viewHolder.circle.setCircleColor(Color.parseColor(team.getColorSecundary()));
+			}
+			else if (team.getBadge() == 1) {
+				Drawable d = context.getResources().getDrawable(R.drawable.badge100_type1);
+				d.mutate().setColorFilter(Color.parseColor(team.getColorSecundary()), PorterDuff.Mode.MULTIPLY);
+				viewHolder.badge.setImageDrawable(d);
+				viewHolder.circle.setCircleColor(Color.parseColor(team.getColorPrincipal()));
+			}
+			else if (team.getBadge() == 2) {
+				Drawable d = context.getResources().getDrawable(R.drawable.badge100_type2);
+				d.mutate().setColorFilter(Color.parseColor(team.getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
+				viewHolder.badge.setImageDrawable(d);
+				viewHolder.circle.setCircleColor(Color.parseColor(team.getColorSecundary()));
+			}
+			else {
+				Drawable d = context.getResources().getDrawable(R.drawable.badge100_type3);
+				d.mutate().setColorFilter(Color.parseColor(team.getColorSecundary()), PorterDuff.Mode.MULTIPLY);
+				viewHolder.badge.setImageDrawable(d);
+				viewHolder.circle.setCircleColor(Color.parseColor(team.getColorPrincipal()));
+			}
 		}
 
 		@Override
